Every call to set, and every setDict, notifies observers straight away. When a screen or a parser fills several fields of a model one after another, observers get a stream of partial updates and redraw or react to a model that is only half updated. Callers need a way to group several writes so that observers hear about them once, with all the changed keys together, after the group is finished. Groups should nest safely, and a group must still deliver its notification when the code inside it throws.

The model keeps all of its fields in `_dict` and tells observers about writes in two places. `set` compares the old value with the new one and, when they differ or the old value is null, puts the value, builds a one-entry `changedValue` map and calls `this.setChanged()` followed by `notifyObservers(changedValue)`. `setDict` builds a change map over all incoming entries, does `_dict.putAll(dict)`, and then calls `setChanged()` and `notifyObservers(changedValue)` unconditionally, even when nothing changed. Each call to `setDict` produces exactly one notification, and each call to `set` produces at most one.

This works for a single write. But a model is typically filled field by field: `setId` goes through `set`, subclasses such as `Comment` call `set("comment_id", ...)` and then `setDict(...)` from a parser, and `Account` sets its session from JSON. When a caller does two or three of these in a row, observers are woken after every step. Each time they see a model where some fields are new and others are still old, and any work they do, such as re-rendering a list row, happens several times. A single write cannot tell whether more writes are coming, so nothing in the current code can prevent this.

What I want is an explicit batch. Between `beginChanges` and `endChanges`, writes still land in `_dict` immediately, so `get` and `getId` inside the batch see the new values. Notifications, however, are held back and merged. When the outermost batch closes, observers get one notification whose map holds every key that changed inside the batch, each with its latest value. Callers have to use these names, so naming them in the task and comments is fine. I also want `applyChanges(Runnable)`, which wraps a block in begin/end with a `finally`, so the common case cannot leave a batch open, and `isChanging()` so code can ask whether a batch is open.

I considered other designs. One is to let `setDict` be the batching tool, so callers gather everything into a HashMap first. That already works for plain fields, but it does not cover `setId` or subclass setters that go through `set`, and it forces callers to restructure their code. Another is to buffer values and apply them to `_dict` only at the end, which would make reads inside the batch return stale data. That would break the obvious pattern of setting an id and then reading it back, and `equals` and `hashCode` depend on `getId`. So writes stay immediate and only the notifications are deferred.

To keep both write paths consistent, I plan to route them through one private helper, `publishChanges(HashMap)`. Outside a batch, the helper does exactly what the two call sites do today: `setChanged()` and then `notifyObservers(changedValue)`. So code that never opens a batch sees the same maps, in the same order, under the same conditions. Inside a batch, the helper does `_pendingChanges.putAll(changedValue)` and sets `_pendingNotify`. The existing change detection in `set` and `setDict` stays untouched. It still decides what goes into each change map; the helper only decides when that map is delivered.

`_pendingNotify` is needed because of `setDict`'s documented behaviour of notifying even when its change map is empty. If `endChanges` only looked at whether `_pendingChanges` was empty, a batch containing only no-op `setDict` calls would produce no notification. Today each of those calls produces one. Tracking whether anything "would have notified" keeps that rule in the batched form: such a batch ends with one notification carrying an empty map. A batch in which nothing at all called `publishChanges`, for example only `set` calls with equal non-null values, ends silently, just as those calls are silent today.

Nesting is handled with a depth counter, `_batchDepth`. `beginChanges` increments it. `endChanges` decrements it and delivers only when it reaches zero. So a helper method that opens its own batch can be called from inside a larger one without firing early. Calling `endChanges` with no batch open is a programming error, and I throw `IllegalStateException` rather than letting the counter go negative. A negative counter would silently swallow notifications from then on.

Before notifying, `endChanges` swaps the pending map for a fresh `HashMap` and clears `_pendingNotify`. Observers receive a map that no later batch will mutate. If an observer reacts by calling `set` on the same model, the depth is already zero, so that write notifies on its own, as it would today, and does not end up in a batch that has just closed.

There is an ordering question in `applyChanges`. If the block throws halfway through, the writes it made are already in `_dict`. I still run `endChanges` in the `finally`, so observers learn about exactly those writes. Suppressing the notification would leave observers out of sync with data that really changed. The exception then propagates unchanged.

The merge rule is "latest value per key". Consider `set("a", 1)`, then `set("b", 2)`, then `setDict` with `a` mapped to 3 and `c` mapped to null, all starting from an empty model. Today observers get three maps: {a=1}, then {b=2}, then {a=3, c=null}. Inside one batch they get a single map {a=3, b=2, c=null}, and `_dict` holds the same values it holds today. With `HashMap.putAll`, a null value from `setDict` is kept as an entry, so "this key became null" survives the merge.

One consequence I accept: if a key goes from 1 to 2 and back to 1 inside a batch, the merged map still reports the key with value 1, even though the net effect is nothing. Detecting that would require snapshotting old values at the start of the batch. `setDict` already reports keys whose value is null even when they were null before, so observers already have to tolerate keys in the map that did not really change. I leave this as it is.

The new fields are declared with initializers in `BaseModel` itself. Because they belong to this class and not to a subclass, they are set before this constructor body runs `init()`, just like `_dict`. A subclass `init` that calls `set` or even `applyChanges` therefore finds a zero depth and an empty pending map. I also update the comments. The file header gets a sentence about batching, the `set` javadoc says that inside a batch the change is collected, and the `setDict` javadoc says how its always-notify rule carries over to a batch. Otherwise those comments would become incomplete.

The counter is not thread-safe. As far as I can tell, models are mutated from one thread, probably the UI thread, like `_dict` itself, which is an unsynchronised HashMap. So I don't add locking that the rest of the class does not have.

Tests should pin down several things. Outside a batch, `set` and `setDict` notify exactly as before, including the empty map from `setDict`. Inside a batch nothing is delivered until the outermost `endChanges`, and then exactly once, with the merged latest-value map including null entries. A batch containing only no-op `set` calls delivers nothing. A batch containing a no-op `setDict` delivers one empty map. Nested begin/end pairs deliver once. `endChanges` without `beginChanges` throws `IllegalStateException`. `applyChanges` delivers the partial changes and rethrows when its block throws. `get` inside a batch returns the value just written.

@@ -1,6 +1,8 @@
 /*
  * Observable key-value model whose fields live in one map; set and setDict write to it and notify
- * observers with a map of only the changed keys. init runs from this constructor, before any
+ * observers with a map of only the changed keys. Inside a batch opened with beginChanges those
+ * notifications are held back and delivered as one merged map when the outermost endChanges runs.
+ * init runs from this constructor, before any
  * subclass field initializers. Subclasses choose an id key through getIdKey; without one, id
  * access throws and equality falls back to identity.
  */
@@ -20,6 +22,15 @@
 	
 	private HashMap<String, Object> _dict = new HashMap<String, Object>();
 	
+	/** Nesting depth of open batches; 0 means notifications go out at once. */
+	private int _batchDepth = 0;
+	
+	/** Changed keys collected while a batch is open, latest value per key. */
+	private HashMap<String, Object> _pendingChanges = new HashMap<String, Object>();
+	
+	/** True once any set or setDict inside the open batch would have notified. */
+	private boolean _pendingNotify = false;
+	
 	public BaseModel() {
 		
 		init();
@@ -27,7 +38,7 @@
 	
 	/**
 	 * Notifies only when the old value is null or differs by equals, so setting the same non-null
-	 * value twice notifies once.
+	 * value twice notifies once. Inside a batch the change is collected and delivered by endChanges.
 	 */
 	public void set(String key, Object value) {
 		
@@ -40,8 +51,7 @@
 			_dict.put(key, value);
 			changedValue.put(key, value);
 	
-			this.setChanged();
-			notifyObservers(changedValue);
+			publishChanges(changedValue);
 		}
 	}
 	
@@ -66,8 +76,65 @@
 	}
 	
 	/**
+	 * Opens a batch. Until the matching endChanges, set and setDict still write to the model at once
+	 * but observers are not notified; batches may nest and only the outermost one notifies.
+	 */
+	public void beginChanges() {
+		
+		_batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. When the outermost batch closes and anything inside it would have notified,
+	 * observers get one notification whose map holds every changed key with its latest value.
+	 * Throws IllegalStateException when no batch is open.
+	 */
+	public void endChanges() {
+		
+		if(_batchDepth == 0)
+		{
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		
+		_batchDepth--;
+		
+		if(_batchDepth == 0 && _pendingNotify)
+		{
+			HashMap<String, Object> changedValue = _pendingChanges;
+			_pendingChanges = new HashMap<String, Object>();
+			_pendingNotify = false;
+			
+			setChanged();
+			notifyObservers(changedValue);
+		}
+	}
+	
+	/**
+	 * Runs block inside one batch, closing the batch even when block throws, so observers still
+	 * hear about the writes made before the exception.
+	 */
+	public void applyChanges(Runnable block) {
+		
+		beginChanges();
+		try
+		{
+			block.run();
+		}
+		finally
+		{
+			endChanges();
+		}
+	}
+	
+	public boolean isChanging() {
+		
+		return _batchDepth > 0;
+	}
+	
+	/**
 	 * Every entry is merged; the change map holds keys with new non-null differing values plus
-	 * every key mapped to null, and observers are notified even when it is empty.
+	 * every key mapped to null, and observers are notified even when it is empty. Inside a batch the
+	 * change map is merged into the pending one, and even an empty one makes endChanges notify.
 	 */
 	public void setDict(HashMap<String, Object> dict) {
 		
@@ -92,6 +159,21 @@
 		}
 		
 		_dict.putAll(dict);
+		publishChanges(changedValue);
+	}
+	
+	/**
+	 * Sends changedValue to observers now, or folds it into the pending map of the open batch.
+	 */
+	private void publishChanges(HashMap<String, Object> changedValue) {
+		
+		if(_batchDepth > 0)
+		{
+			_pendingChanges.putAll(changedValue);
+			_pendingNotify = true;
+			return;
+		}
+		
 		setChanged();
 		notifyObservers(changedValue);
 	}
